When only software decoding is active, the prepared hook quietly chains the temporary player behind the live one with setNextMediaPlayer. This happens after a seek, when the temp player finishes preparing, and for middle playlist entries. Nothing outside the hook learns that the next segment is now queued, so the host cannot update its UI or timing. We want an optional notification each time the next player is linked, which also tells whether the link followed a seek.

Today onPrepared links mpGKTemp behind mGkMediaPlayer in three spots. It does so when isSeekTo is set, when mPosition is 0 and the prepared player is mpGKTemp, and when mPosition is below the last index of mVideoItem.getItems(). Every time it only calls setNextMediaPlayer. The client hears onPrepared only for the first entry on the live player, through mOnPreparedListener. Later segments are queued silently. A caller that wants to know "the next segment is ready and chained" has no hook at all.

I don't want to change GMediaPlayer itself for this, and I don't want to reuse mOnPreparedListener. That listener means "the player is Prepared" and is fired right after mStates is set to Prepared. Firing it for every chained segment would break that meaning, and it would probably confuse the buffering listeners, which later move mStates to Started. So the hook gets its own small nested callback interface and a setter. No listener is set by default, so current behaviour is unchanged unless a host opts in.

To keep the three link sites in step, I gather them into one private helper. It calls setNextMediaPlayer exactly as before and then notifies the listener if one is set. The helper takes a boolean that says whether the link came from the isSeekTo branch. That branch is special: as its comment says, mPosition is not advanced there. A listener that reads mPosition after a seek-driven link must not take it as pointing at a new entry. The comment above that branch now says linking and notifying are the only steps.

Edge cases. When mPosition is a nonzero last index and isSeekTo is false, none of the link branches run, so no notification fires. That is correct, since nothing is chained. In the mPosition == 0 branch where mp is mGkMediaPlayer, the hook announces Prepared and calls setNextDataResource. No link happens there, so no callback fires either. The later prepare of mpGKTemp then triggers the link and the notification. When isOnlySoftwareDecoding is false, nothing changes, because the whole block is skipped. I read the listener field into a local before the null check, so a listener cleared at the same moment from another thread does not cause a null dereference.

Take a three-item playlist. With mPosition 1 and isSeekTo false, the present code links mpGKTemp and says nothing. The new code links it the same way, then calls onNextLinked(mGMediaPlayer, false). After a seek with isSeekTo true, both versions link. Only the new one reports, this time with fromSeek true, and mPosition is left as it was. With mPosition 2, neither version links or reports.

A test should pin down a few things. The callback fires exactly once per setNextMediaPlayer call in each of the three branches, with the right fromSeek value. It stays silent on the last entry when no seek is pending, on the first-entry live-player path, and when isOnlySoftwareDecoding is false. Without a listener, the order of calls on mGkMediaPlayer matches today's.

@@ -10,6 +10,21 @@
 class GMediaPlayer$MyOnlyGkOnPreparedListener implements GKMediaPlayer$OnPreparedListener {
         final GMediaPlayer mGMediaPlayer;
 
+        /**
+         * Notified each time mpGKTemp is linked behind mGkMediaPlayer while only software
+         * decoding is active. fromSeek is true when the link follows a seek, in which case
+         * mPosition has not been advanced.
+         */
+        interface OnNextLinkedListener {
+            void onNextLinked(GMediaPlayer player, boolean fromSeek);
+        }
+
+        private volatile OnNextLinkedListener mOnNextLinkedListener;
+
+        void setOnNextLinkedListener(OnNextLinkedListener listener) {
+            mOnNextLinkedListener = listener;
+        }
+
         GMediaPlayer$MyOnlyGkOnPreparedListener(GMediaPlayer player) {
             mGMediaPlayer = player;
         }
@@ -19,10 +34,10 @@
             System.out.println("软解码成功...");
             if(mGMediaPlayer.isOnlySoftwareDecoding){
                 mGMediaPlayer.isHardwareDecoding = false;
-                // With isSeekTo set, the only step is linking mpGKTemp; unlike the platform path,
-                // mPosition is not advanced here.
+                // With isSeekTo set, the only steps are linking mpGKTemp and reporting the link;
+                // unlike the platform path, mPosition is not advanced here.
                 if(mGMediaPlayer.isSeekTo){
-                    mGMediaPlayer.mGkMediaPlayer.setNextMediaPlayer(mGMediaPlayer.mpGKTemp);
+                    linkNextPlayer(true);
                 }else if(mGMediaPlayer.mPosition == 0){
                     if(mp.equals(mGMediaPlayer.mGkMediaPlayer)){
                         if(mGMediaPlayer.mSurfaceHolder != null){
@@ -42,13 +57,21 @@
                         }
                         mGMediaPlayer.setNextDataResource();
                     }else if(mp.equals(mGMediaPlayer.mpGKTemp) ){
-                        mGMediaPlayer.mGkMediaPlayer.setNextMediaPlayer(mGMediaPlayer.mpGKTemp);
+                        linkNextPlayer(false);
                     }
                 }else if(mGMediaPlayer.mPosition<mGMediaPlayer.mVideoItem.getItems().size()-1){
-                    mGMediaPlayer.mGkMediaPlayer.setNextMediaPlayer(mGMediaPlayer.mpGKTemp);
+                    linkNextPlayer(false);
                 }
             }
 
         }
 
+        private void linkNextPlayer(boolean fromSeek) {
+            mGMediaPlayer.mGkMediaPlayer.setNextMediaPlayer(mGMediaPlayer.mpGKTemp);
+            OnNextLinkedListener listener = mOnNextLinkedListener;
+            if (listener != null) {
+                listener.onNextLinked(mGMediaPlayer, fromSeek);
+            }
+        }
+
     }
